In the live circle, one dropped request is enough to lose the messages channel for good: the first failed step shows an error and nothing connects until the user joins again. Renewing the audio token is just as fragile, and there a failure passes silently. Both should ride out a short network outage and try again after brief waits, showing the connect error only if the trouble lasts, even though it then appears some seconds later. Leaving must end the attempts, an old circle's token must never reach a newer session, and others should see the user's state as it is when the channel connects.

Connecting the messages channel is a chain of three network steps: the RTM token is fetched, the client logs in, and the text's channel is subscribed. Each runs exactly once. Any exception other than a cancellation lands in the last catch, which copies the error into the state and returns. That return comes before the add message, the first user list request and the heartbeat, so a single lost packet at the wrong moment costs the user the whole message side of the circle while the audio carries on.

The renewal branch for kind 5 has the same weakness in a quieter form. It wraps one token fetch in runCatching and passes the result to whatever engine the controller holds. If the fetch fails, nothing happens at all, and the comment says so openly. The audio session then lives on the old token until it runs out. AgoraEventHandler launches this task in the controller's scope with a null user, so there is nobody waiting for the outcome who could try again.

Phones on mobile networks lose a request now and then, and both paths are started by the program rather than by a button. That is why I want the repetition to happen here. The join for kind 4 is a different matter: the user starts it and it also records a session on the server, which I would not want to repeat blindly. I leave it as it is.

I want one small helper at file level that takes a suspending step and a list of waits: 1, 2 and 4 seconds. It tries the step, waits after a failure, and makes a final attempt once the list is used up, so a step gets four tries and at most seven seconds of waiting. The exception of the final attempt passes through untouched, so the existing catch in the connect and the runCatching in the renewal still receive the same kind of failure they receive now.

The waits have to stay short because a renewal works against a deadline. As far as I know the audio library gives notice about half a minute before a token expires, so seven seconds of waiting leaves room for the requests themselves. Longer waits would suit a long outage better, but they would also hold back the connect error for longer, and the user deserves to learn about a lasting failure fairly soon.

For the connect I considered wrapping the whole chain in one retry, and decided against it. A subscribe that fails would then create a second RtmClient with the same user id and log in again beside the first one, which the library may well refuse. Repeating each step separately keeps the order token, client, login, subscribe and creates the client once. A later step that fails never undoes an earlier one that succeeded.

There is no overlap between attempts either. The login and the subscribe go through awaitResult, which suspends until the callback reports, so the next try starts only after the previous one has failed. One case I should check against the library is a login that reports failure although the service accepted it; a second login might then be rejected as a duplicate. The worst result is the error that appears today after one try, only later.

Cancellation needs care. The connect stores its own Job as the controller's heartbeatJob so that leaving stops it, and a retry loop that caught every exception would undo that. The helper therefore rethrows CancellationException at once. If a cancelled request surfaces as some other exception, the following delay throws on the cancelled job, so no new attempt begins in that case either.

The renewal has no such job of its own; it runs in the controller's scope, which probably outlives a single circle. So I capture the engine before the first fetch and let the helper ask, after each wait, whether the controller still holds that very engine. If it does not, the attempts end. I check once more before renewToken, because the user can leave during the fetch itself. Today the engine is looked up after the fetch, so a token for an old text could be handed to the engine of a newer session; comparing identity rules that out.

Capturing early has a small side effect: when there is no engine at the start, the token is no longer requested at all. Today it is fetched and then dropped by the safe call, unless an engine happens to appear in the meantime, and that engine would belong to another join with a token of its own. I count the saved request as a gain.

Take a connect whose token request fails once because the network drops for half a second. Under the present lines the error goes into the state, the coroutine returns, and neither the login nor the subscribe runs. With the retry, the failure leads to a wait of 1000 ms, the second request succeeds, and the login, the subscribe and the announcement follow with no error written. If all four requests fail, the waits are 1000, 2000 and 4000 ms and the error appears after the fourth.

Now take a renewal whose first two fetches fail, with the user leaving during the 2000 ms wait. The controller no longer holds the captured engine, provided leaving clears the field, as it probably does. The check after the wait throws the last failure, runCatching drops it, and the third fetch never starts. Had the user stayed, the third fetch would run, and its token would go to the same engine the renewal was started for.

Retrying also stretches the time between the start of the connect and the announcement, by up to 21 seconds of waiting if all three steps struggle. The add message is built from the Participant passed to the constructor, which by then may be out of date if the user's mic or hand has changed. So the announcement should use the self in the live state at that moment, falling back to the constructor's value when the state holds none. Without a change in between, I expect both to describe the same participant.

A test with virtual time should pin down that a step failing three times and then succeeding returns its value after 7000 ms, that a fourth failure passes on the last exception, and that cancelling during a wait leads to no further attempt. For the connect, it should show that a failed subscribe does not repeat the login, and that the error is written only after the last try. For the renewal, it should replace the controller's engine during a wait and verify that neither engine gets the token. One more case should change self during a wait and find the new value in the add message.

@@ -39,6 +39,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** The waits between the attempts of one step: short, since a token renewal has a deadline. */
+private val RETRY_WAITS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Runs one network step of the live circle until it succeeds, with one attempt before each wait of
+ * RETRY_WAITS_MILLIS and a last one after them. The last attempt's exception reaches the caller
+ * unchanged.
+ *
+ * `wanted` is asked after each wait. Once it is false no further attempt is made and the failure
+ * that led to the wait is thrown. Callers whose own job is cancelled on leaving can do without it.
+ */
+private suspend fun <T> retryStep(
+    wanted: () -> Boolean = { true },
+    step: suspend () -> T,
+): T {
+    for (wait in RETRY_WAITS_MILLIS) {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it ends the attempts at once.
+            throw e
+        } catch (e: Exception) {
+            // A cancelled call may also surface as another exception; delay then throws the
+            // cancellation, so no new attempt starts.
+            delay(wait)
+            if (!wanted()) throw e
+        }
+    }
+    return step()
+}
+
 /**
  * Kind 4 joins the text's audio channel: a channel token from the server, the session recorded on
  * the server, the RTC engine with the controller's event handler, the channel joined as host
@@ -52,12 +83,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val api = controller.apiClient.api
-        // Renewal is best effort: a failed token fetch is dropped and a missing engine skips it,
-        // leaving the current session as it is.
+        // Renewal is best effort: a token fetch that fails on every attempt is dropped and a
+        // missing engine skips it, leaving the current session as it is.
         if (kind.toInt() == 5) {
+            // The token belongs to the session of this engine. Once the controller holds another
+            // one or none, the user has left and the renewal is pointless.
+            val engine = controller.rtcEngine ?: return
             runCatching {
-                val token = executeCall { api.channelToken(text.textId) }.token
-                controller.rtcEngine?.renewToken(token)
+                val token = retryStep(wanted = { controller.rtcEngine === engine }) {
+                    executeCall { api.channelToken(text.textId) }.token
+                }
+                // Asked again, since the user may have left during the fetch itself.
+                if (controller.rtcEngine === engine) {
+                    engine.renewToken(token)
+                }
             }
             return
         }
@@ -99,7 +138,8 @@
 /**
  * Connects the messages channel once the audio channel is joined: an RTM token for the user, login,
  * the text's channel subscribed with messages and presence, self announced with "add", the user
- * list requested, and a heartbeat that asks for it again.
+ * list requested, and a heartbeat that asks for it again. The token, the login and the subscribe
+ * are each retried after short waits, so a brief network outage does not cost the user the channel.
  */
 class RtmConnectCoroutine(
     private val self: Participant,
@@ -111,7 +151,9 @@
         controller.heartbeatJob = scope.coroutineContext[Job]
         try {
             // The RTM token is fetched per user id, while the channel token is fetched per text.
-            val token = executeCall { controller.apiClient.api.rtmToken(self.userId) }.token
+            val token = retryStep {
+                executeCall { controller.apiClient.api.rtmToken(self.userId) }.token
+            }
             val config = RtmConfig.Builder(AppConfig.AGORA_APP_ID, self.userId)
                 .eventListener(controller.rtmEventListener)
                 .build()
@@ -119,24 +161,32 @@
             val client = RtmClient.create(config)
             controller.rtmClient = client
             // Each step suspends until its callback, so login finishes before the subscribe and an
-            // error stops the rest.
-            awaitResult { client.login(token, it) }
+            // error on a step's last attempt stops the rest. The steps are retried one by one: a
+            // failed subscribe neither creates a second client nor logs in again.
+            retryStep {
+                awaitResult { client.login(token, it) }
+            }
             val options = SubscribeOptions()
             options.setWithMessage(true)
             options.setWithPresence(true)
-            awaitResult { client.subscribe(textId, options, it) }
+            retryStep {
+                awaitResult { client.subscribe(textId, options, it) }
+            }
         } catch (e: CancellationException) {
             // Cancellation, such as a leave, is rethrown so it is not shown as an error.
             throw e
         } catch (e: Exception) {
-            // A failed connect only adds the error; the audio call and the text stay, and no
-            // heartbeat starts.
+            // A step that failed on every attempt only adds the error; the audio call and the text
+            // stay, and no heartbeat starts.
             controller.stateFlow.update { it.copy(error = ApiException.from(e)) }
             return
         }
+        // Retries can take a while, and the mic or hand may have changed since this coroutine was
+        // created, so the state's self is announced rather than the one passed in.
+        val current = controller.stateFlow.value.self ?: self
         // Self announces once subscribed so that others upsert it and reply; then the user list is
         // requested at once.
-        controller.publishMessage(ChatMessageCodec.buildAddMessage(self, true))
+        controller.publishMessage(ChatMessageCodec.buildAddMessage(current, true))
         controller.requestUserList()
         // With HEARTBEAT_MILLIS at 15_000, the list is requested again every 15 seconds until the
         // job is cancelled. delay throws on cancellation, which ends the loop.
